The feedback screen keeps a half-finished run forever. If someone answers a few questions on a shared device and walks away, the next person finds the screen partway through, and the earlier answers are mixed with theirs when the feedback is completed. After one minute without anyone touching the question screen, it should drop the answers collected so far and go back to the first question. The minute should start again with each touch. It should not run while a dialog or another screen is in front, and completed feedback must never be wiped.

The answers live in static lists on this activity, and the comment above them says cleardata empties them at the start of each onCreate. That protects one launch from the previous one, but it does nothing for two people who use the same launch one after the other. Nothing in the lists or in cleardata is tied to time, so a run that is abandoned halfway just stays there until the activity is created again.

The consequence is mixed data. ReasonAdapter and VendorAdapter add to these same static lists, and UserDetail reads them when the feedback is completed. So a second person who carries on from where the first one stopped hands over the first person's choices along with their own. Since back, the setup icon, pausing and leaving all end at a password dialog, an ordinary visitor has no obvious way to start afresh either. The screen has to do that by itself.

I use one Handler and one Runnable held as fields, with a delay of 60000 milliseconds. The Runnable calls cleardata and then loadEmoji(0), so the reset reuses the clearing that onCreate relies on and the normal way of putting a question on screen. Starting the activity again would also give a clean state, but it would go through the pause and leave handling, which leads to the password dialog, and that is the wrong thing to show to the next visitor. Keeping the Runnable in a field matters too, because an anonymous one posted each time could not be taken back when somebody touches the screen.

Activity already offers onUserInteraction for touches and keys, so that is where the countdown restarts. It is not enough alone: a touch inside a dialog goes to the dialog's window, and a person typing there would look idle. So I also follow onWindowFocusChanged. Losing focus stops the countdown, and regaining it starts a full minute. This covers the password dialog, any dialog an adapter may open, and a separate screen in front, without this class having to know about each of them. The price is that a dialog left open holds the reset back, which I accept because someone may still be busy in it.

There is one subtle case in onUserInteraction. Android also calls it when the activity is about to go to the background, and at that moment a dialog may already have taken the focus. Without a check, that call would start a countdown that no later focus loss would stop. Hence it restarts the countdown only if hasWindowFocus() is true.

The case that must not go wrong is the finished run. UserDetail works from the very same list objects, so a late reset would empty the feedback just before it is used. Focus loss normally stops the countdown when the next screen comes up, the Runnable does nothing if isFinishing() is true, and onDestroy removes whatever is still pending. The removal in onDestroy also keeps the Handler from holding a destroyed instance for up to a minute.

Take a visitor who answers two questions and makes the last touch at second 0. Today the two answers are still in the list at second 300, and the next person continues from there. With the countdown, the lists are empty at second 60 and the first question is requested. If the visitor touches the screen again at second 59, the pending reset is removed and the new one is due at second 119, so a slow reader who shows any sign of life keeps the answers. After a reset nothing is posted again until the next touch or focus change, so an unused screen does not redraw itself every minute.

A test should pin down four things: the reset after a full idle minute, the restart on a touch, no reset while the window lacks focus, and untouched lists once the activity is finishing. With an empty question set, loadEmoji(0) probably draws nothing, so the reset should be harmless there, but that is worth a check too. The comment on the static lists also needs to mention the second moment at which they are emptied, and the class description should say that the screen starts over when left alone.

@@ -6,7 +6,8 @@
  * clears and reads. On the last question, an event builds a requester record from the passed user
  * setup, adds it to a static list, and opens UserDetail. Back, the setup icon, pausing and leaving
  * all lead to a password dialog. A correct password clears session values and returns to
- * PointerModule.
+ * PointerModule. When the question screen is left untouched for a minute, the collected answers
+ * are dropped and the first question is shown again.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -98,7 +99,8 @@
     /**
      * These lists are static, so their contents outlive this activity instance and can be reached
      * from other classes. cleardata empties them at the start of each onCreate, so answers from an
-     * earlier run never count toward findQuestionAnswered.
+     * earlier run never count toward findQuestionAnswered. idleReset empties them as well when a
+     * run is abandoned.
      */
     public static List<StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterCl> pointerFeedBackRequesterCls=new ArrayList<StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterCl>();
     public static List<StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsCl> pointerFeedBackRequesterQuestionsCls=new ArrayList<StorePointerFeedBackQuestionsModel.PointerFeedBackRequesterQuestionsCl>();
@@ -117,6 +119,25 @@
      */
     private boolean di_popup=false;
     private HomeWatcher mHomeWatcher;
+
+    /**
+     * Milliseconds without any touch after which an unfinished run is abandoned.
+     */
+    private static final long IDLE_RESET_DELAY = 60000;
+    private final Handler idleHandler = new Handler();
+    /**
+     * Starts over for the next person. Does nothing once the activity is finishing, because
+     * UserDetail still needs the collected answers then.
+     */
+    private final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                cleardata();
+                loadEmoji(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +326,33 @@
         pointerFeedBackRequesterQuestionsVendorsCls.clear();
     }
 
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleReset);
+        idleHandler.postDelayed(idleReset, IDLE_RESET_DELAY);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the activity is about to leave the foreground, possibly with a dialog
+        // already in front, so the countdown only restarts while this window has the focus.
+        if (hasWindowFocus()) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog or another screen do not reach this activity, so the countdown
+        // stops while one of them is in front.
+        if (hasFocus) {
+            restartIdleTimer();
+        } else {
+            idleHandler.removeCallbacks(idleReset);
+        }
+    }
+
 
 
     /**
@@ -395,6 +443,7 @@
         // longer receives events or home-key callbacks.
         EventBus.getDefault().unregister(this);
         mHomeWatcher.stopWatch();
+        idleHandler.removeCallbacks(idleReset);
     }
 
     @Subscribe
